The flash dial feels dead when you let go of it. The drag sets progress exactly under the finger, and the moment the finger lifts the dial stops where it is, however fast it was moving. A quick flick therefore barely changes the level, and sweeping the whole range takes a long, careful drag. The dial should carry on in the direction of a flick after release, slow down smoothly, and stop at the ends of the range. A finger that rests before lifting should not cause a coast. Touching the dial again should stop any coast at once.

Today the sprite's motion depends only on where the finger is. `onTouchDrag` sets `progress` to `lastProgress + (nx - dragStartX) * 1.667f` and clamps it to [0, 1]. `onTouchDown` takes the snapshot when the sprite is the hit. `onTouchUp` only returns the scale target to 1. Every frame, `draw` eases `displayProgress` toward `0.25 + 0.75 × progress` and uses that value for both rotation and scale. Nothing records how fast `progress` was changing, so on release the target freezes and the visual easing settles on the last finger position. For example, dragging from 0.5 by +0.15 gives 0.75. Release, fast or slow, leaves it at 0.75.

To add inertia I need three things: a velocity measured while dragging, a velocity that keeps acting after release, and a step that applies it each frame. `draw` is the only per-frame hook the sprite has, and it already drives `displayProgress`. So the coasting step belongs there, just before `pro` is computed. The existing easing then turns the moving `progress` into smooth rotation and scaling with no further changes.

I measure velocity in `onTouchDrag`. I keep the previous `progress` and compute the new, clamped one, then blend the step into `dragVelocity` at half weight: `dragVelocity * 0.5f + step * 0.5f`. One jittery touch sample then cannot decide the fling alone. I use the step after clamping, so dragging into the end stop yields no outward velocity. A finger held still probably produces no drag events, which would leave a stale velocity behind. To avoid that, `draw` also multiplies `dragVelocity` by 0.8 each frame while dragging, and a finger that pauses for a dozen frames or more has almost nothing left to fling. Under a steady step s per event and one event per frame, the two rules settle at v = 0.4v + 0.5s, so v ≈ 0.833s. The fling is a little softer than the raw finger speed, which feels right for a dial. This assumes drag events arrive about once per frame, which is probably true of the view's touch dispatch. If they arrive more often, each step per event is smaller and the fling gets weaker.

I track touch state with a `dragging` flag instead of reading `pressed` in `onTouchUp`. `pressed` is cleared on release, probably before or around the `onTouchUp` call, so it cannot reliably say whether this sprite was the one being dragged. `onTouchDown` already works only inside its `pressed` branch. Setting `dragging` there, and clearing it in `onTouchUp`, limits the fling to drags that started on this sprite. A release elsewhere leaves `flingVelocity` alone and still resets the scale target as before. The same branch in `onTouchDown` zeroes both velocities, so touching the dial during a coast stops it dead, and the new `lastProgress` snapshot is taken from wherever it stopped.

On release the smoothed velocity moves into `flingVelocity`, clamped to ±`FLING_MAX_VELOCITY` (0.08 per frame). Anything below `FLING_MIN_VELOCITY` (0.0005) counts as zero, so a gentle release never drifts. In `draw`, while not dragging and with a nonzero `flingVelocity`, I add the velocity to `progress` and multiply it by `FLING_FRICTION` (0.9). If `progress` reaches 1 or 0 it is clamped and the velocity zeroed, so the dial stops at the end instead of pressing against it forever. The velocity is also zeroed once it decays below the minimum. A geometric decay of 0.9 gives a total coast of about ten times the starting velocity. The cap of 0.08 therefore limits any fling to about 0.8 of the range, and one flick cannot launch the dial past what a user expects.

An example. A flick that moves `progress` by 0.02 per event settles `dragVelocity` near 0.0167. Today, releasing at 0.75 leaves `progress` at 0.75. With inertia, `progress` moves about 0.0167, then 0.015, then 0.0135, and so on, adding up to roughly 0.167 and ending near 0.917. A second case, near the top: at 0.95 with a fling velocity of 0.03, the first frame gives 0.98. The next gives about 1.007, which is clamped to 1, and the velocity drops to zero.

There are other ways to do this, such as smoothing with timestamps from the touch events. But the handlers only receive normalized coordinates, and the rest of the sprite's animation already counts in frames: the 13% easing is per frame and the rotation spring is set per frame. A frame-based velocity matches that and keeps the new state to two floats and a boolean. The fields are private because callers need no access. `progress`, `lastProgress`, `displayProgress` and `dragStartX` stay public and keep their meaning, so the view that builds `flashButton` through the same constructor keeps working. The one thing it will notice is that `progress` can keep changing for a few frames after release. That is the point of the feature.

The file's header comment says a release only returns the scale target to 1. That stops being true, so I extend it to describe the coast. The comments in the constructor and in `onTouchDrag` stay accurate.

A test should pin down several cases. A steady drag followed by release keeps `progress` rising for several `draw` calls and then stops. A fling toward an end stops exactly at 0 or 1. A press during a coast freezes `progress` at once. Several frames with no drag events before release produce no coast. A release that never began as a press on the sprite leaves `progress` unchanged.

@@ -1,7 +1,9 @@
 /*
  * A sprite whose horizontal drag sets progress in [0, 1]. Each frame, draw eases displayProgress
  * toward 0.25 + 0.75 × progress and uses it both to rotate its bitmap (× 360°) and to scale it. A
- * press snapshots progress and the touch x, and a release returns the scale target to 1.
+ * press snapshots progress and the touch x and stops any coasting, and a release returns the scale
+ * target to 1 and lets progress coast on at the drag's last speed, slowing each frame until it
+ * stops or reaches 0 or 1.
  */
 package app.autolight.dial;
 
@@ -31,6 +33,15 @@
             progress = 0.5f, lastProgress = progress, displayProgress,
             dragStartX = 0.0f;
 
+    // Inertia after release: dragVelocity is the smoothed progress step per drag event,
+    // flingVelocity keeps moving progress per frame once the finger lifts.
+    private float dragVelocity = 0.0f, flingVelocity = 0.0f;
+    private boolean dragging = false;
+
+    private static final float FLING_FRICTION = 0.9f;
+    private static final float FLING_MIN_VELOCITY = 0.0005f;
+    private static final float FLING_MAX_VELOCITY = 0.08f;
+
     @Override
     public void onTouchDrag(float nx, float ny) {
         // Works only while pressed is set, which happens on a touch-down hit and is cleared on
@@ -38,11 +49,14 @@
         if (pressed) {
             // Each normalized unit of x moves progress by 1.667, so about 0.6 of the screen width
             // spans the whole range; from 0.5, a drag of +0.15 gives 0.75.
+            float previous = progress;
             progress = lastProgress + (nx - dragStartX) * 1.667f;
             if (progress > 1)
                 progress = 1;
             if (progress < 0)
                 progress = 0;
+            // Smooth the per-event step so one jittery sample does not decide the fling.
+            dragVelocity = dragVelocity * 0.5f + (progress - previous) * 0.5f;
         }
     }
 
@@ -51,6 +65,22 @@
     public void draw(Canvas canvas, android.graphics.Paint paint) {
         colorCurrent[textIndex][0] = 0.0f;
         super.draw(canvas, paint);
+        if (dragging) {
+            // A resting finger sends no drag events, so let the measured speed fade per frame.
+            dragVelocity *= 0.8f;
+        } else if (flingVelocity != 0.0f) {
+            progress += flingVelocity;
+            flingVelocity *= FLING_FRICTION;
+            if (progress >= 1) {
+                progress = 1;
+                flingVelocity = 0.0f;
+            } else if (progress <= 0) {
+                progress = 0;
+                flingVelocity = 0.0f;
+            } else if (Math.abs(flingVelocity) < FLING_MIN_VELOCITY) {
+                flingVelocity = 0.0f;
+            }
+        }
         float pro = 0.25f + progress * 0.75f, delta = pro - displayProgress;
         // Closes 13% of the gap each frame: from 0.65 toward 1.0, the first step gives about
         // 0.6955.
@@ -75,12 +105,22 @@
         if (pressed) {
             lastProgress = progress;
             dragStartX = nx;
+            dragVelocity = 0.0f;
+            flingVelocity = 0.0f;
+            dragging = true;
             setScaleTarget(1.2f);
         }
     }
 
     @Override
     public void onTouchUp(float tx, float ty) {
+        if (dragging) {
+            dragging = false;
+            flingVelocity = Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, dragVelocity));
+            if (Math.abs(flingVelocity) < FLING_MIN_VELOCITY)
+                flingVelocity = 0.0f;
+            dragVelocity = 0.0f;
+        }
         setScaleTarget(1.0f);
     }
 
